The phase DAO can only give back the user's whole tree: every phase reachable from the user's batches, each carrying its buildings. A screen that only needs the buildings the user may inspect, or only those of one phase (for example, after acceptance data for that phase changes), has to reload every phase and then dig the buildings out. The DAO should also offer the user's buildings on their own, both all of them and those of a single phase. These must be limited to the user's batches exactly as the phase tree is, and failures must be handled the same quiet way. The existing phase loading must behave as it does now.

Today getPhasesByUser builds a nested ORMLite statement. The innermost query selects batchId from the user-batch table for the given userId. The next selects buildingId from the batch-building table for those batches. That building-id subquery then feeds two outer queries: one selects the phases whose id appears among those buildings' phaseId values, and the other loads the buildings themselves. The buildings are then grouped under their phase in memory. The only public entry point returns that whole tree, and it is what HHPhasesMgr calls with the logged-in user's id.

What is missing is a way to reach the buildings without the phases. The batch restriction is the important part. Only buildings listed in one of the user's batches may be shown, not every building of a phase. Today that restriction lives only inside the body of getPhasesByUser, in the piciUserBuilder/piciBuilderBuilder pair. Any new query that needs the same restriction would have to copy those four lines and the two DAO instances they need. The copies would then drift apart when the batch mapping changes.

So I first move the building-id subquery into a private helper, userBuildingIdQuery(String userId). It creates the HHPiciUserDao and HHPiciBuildingDao, builds the two chained queries exactly as now, and returns the QueryBuilder that selects buildingId. It declares SQLException because where().eq and where().in can throw it, so java.sql.SQLException has to be imported. Nothing executes inside the helper. It only assembles the statement, just as the current lines do, so the query that eventually runs is unchanged. getPhasesByUser then asks the helper for piciBuilderBuilder and keeps the rest of its body. The two DAO locals it no longer uses go away, and the comment above the subquery is reworded so it describes the helper call instead of the inlined batchId query.

On top of the helper I add two public methods. getBuildingsByUser(userId) queries HHBuilding where id is in the user's building ids. getBuildingsByUserAndPhase(userId, phase) adds an and().eq("phaseId", phase.getId()) to the same condition. Filtering in SQL rather than in memory keeps the result small. The existing grouping loop already compares building.getPhaseId() with phase.getId(), so the phaseId column and the phase's id are probably the same type, and passing phase.getId() as the eq value should convert cleanly. That still has to be checked against the model classes. Both methods follow the file's existing failure style: catch Exception, print the stack trace, log through LogUtils.e with the same "查询失败了" text under their own tag, and return an empty ArrayList rather than null.

I considered rewriting getPhasesByUser to call getBuildingsByUser for its building half. That would change its behaviour in a way callers could notice. Today, if the building query throws inside the shared try block, phases is reset to an empty list and the method returns nothing. With the call split out, the phases would come back with empty building lists instead. The existing method keeps its single try block and its all-or-nothing outcome, and only the subquery construction is shared. I also leave the nested grouping loop alone. It is not the subject of this change, and replacing it would risk altering which buildings match which phase.

A few edge cases. If the user has no batch rows, the inner query yields no batch ids, both new methods return an empty list, and nothing is logged because no exception occurs. If a null phase is passed to getBuildingsByUserAndPhase, phase.getId() throws inside the try block, so the caller gets an empty list plus a log line. That matches how every other failure in this class surfaces. Each new method creates its DAO objects per call, the same as getPhasesByUser does now, so there is no new lifetime to manage.

An example: user "u1" is mapped to batch 7, which lists buildings 10 (phaseId 3) and 11 (phaseId 4). Under the present lines the only option is getPhasesByUser("u1"), which returns phases 3 and 4 holding [10] and [11]. A caller wanting phase 3's buildings must load both phases and pick out the right one. Under the new lines getPhasesByUser("u1") returns the same two phases with the same lists. getBuildingsByUser("u1") returns buildings 10 and 11, and getBuildingsByUserAndPhase("u1", phase 3) returns only building 10. Building 12, also in phase 3 but in a batch of another user, appears in none of these results, because every path goes through the same batch subquery.

Tests should pin that last point down. Put a building in a phase the user can see but in a batch the user is not mapped to, and assert it is absent from both new results and from the phase's attached list. A second case checks that getBuildingsByUserAndPhase returns only the requested phase's buildings when the user's batches span several phases. A third checks that an unknown user gets empty lists from all three methods.

Finally, the file's header comment describes getPhasesByUser's chain of subqueries. That is still true, since the chain is unchanged and has only moved into the helper. I extend the comment with a sentence saying the two new methods reuse the same building-id subquery, so the description of the class stays complete.

@@ -4,6 +4,8 @@
  * user from HHPiciUser, building ids in those batches from HHPiciBuilding, phase ids of those
  * buildings from HHBuilding, then the phases themselves. The same building-id subquery is reused
  * to load the matching buildings, which are then grouped under their phase in memory.
+ * getBuildingsByUser and getBuildingsByUserAndPhase reuse that building-id subquery to load
+ * only the buildings, either all of the user's or those of a single phase.
  */
 package com.alrebex.common.database.dao;
 
@@ -16,6 +18,7 @@
 import com.alrebex.roomacceptance.util.LogUtils;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,20 @@
     public HHPhaseDao(Context context) {
         super(context);
     }
+
+    /**
+     * 登录人批次下的楼栋ID子查询，只组装语句，不执行
+     */
+    private QueryBuilder<HHPiciBuilding,Long> userBuildingIdQuery(String userId) throws SQLException {
+        HHPiciUserDao pUserDao = new HHPiciUserDao(context);
+        HHPiciBuildingDao pBuildDao = new HHPiciBuildingDao(context);
+        QueryBuilder<HHPiciUser,Long> piciUserBuilder = pUserDao.myDaoOpe.queryBuilder().selectColumns("batchId");
+        piciUserBuilder.where().eq("userId",userId);
+        //根据用户查出来登录包含的批次
+        QueryBuilder<HHPiciBuilding,Long> piciBuilderBuilder = pBuildDao.myDaoOpe.queryBuilder().selectColumns("buildingId");
+        piciBuilderBuilder.where().in("batchId",piciUserBuilder);
+        return piciBuilderBuilder;
+    }
     /**
      * 查询登录人的批次下的所有期
      *
@@ -34,17 +51,11 @@
     public List<HHPhase> getPhasesByUser(String userId){
         List<HHPhase> phases = new ArrayList<>();
         List<HHBuilding> buildings = new ArrayList<>();
-        HHPiciUserDao pUserDao = new HHPiciUserDao(context);
-        HHPiciBuildingDao pBuildDao = new HHPiciBuildingDao(context);
         HHBuildingDao buildingDao = new HHBuildingDao(context);
         try {
-            // Innermost subquery: the batchId of every batch the user is mapped to; nothing runs
-            // until phaseBuilder.query() executes the whole nested statement.
-            QueryBuilder<HHPiciUser,Long> piciUserBuilder = pUserDao.myDaoOpe.queryBuilder().selectColumns("batchId");
-            piciUserBuilder.where().eq("userId",userId);
-            //根据用户查出来登录包含的批次
-            QueryBuilder<HHPiciBuilding,Long> piciBuilderBuilder = pBuildDao.myDaoOpe.queryBuilder().selectColumns("buildingId");
-            piciBuilderBuilder.where().in("batchId",piciUserBuilder);
+            // Building ids of every batch the user is mapped to; nothing runs until
+            // phaseBuilder.query() executes the whole nested statement.
+            QueryBuilder<HHPiciBuilding,Long> piciBuilderBuilder = userBuildingIdQuery(userId);
             //查出楼栋ID
             QueryBuilder<HHBuilding,Long> buildingBuilder = buildingDao.myDaoOpe.queryBuilder().selectColumns("phaseId");
             // Maps buildings to their phaseId so the outer query can select phases by id.
@@ -82,4 +93,38 @@
         }
         return phases;
     }
+
+    /**
+     * 查询登录人的批次下的所有楼栋
+     *
+     * */
+    public List<HHBuilding> getBuildingsByUser(String userId){
+        HHBuildingDao buildingDao = new HHBuildingDao(context);
+        try {
+            QueryBuilder<HHBuilding,Long> piciBuilding = buildingDao.myDaoOpe.queryBuilder();
+            piciBuilding.where().in("id",userBuildingIdQuery(userId));
+            return piciBuilding.query();
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("PhaseDao->getBuildingsByUser()","==============查询失败了===========");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 查询登录人的批次下某一期的楼栋
+     *
+     * */
+    public List<HHBuilding> getBuildingsByUserAndPhase(String userId, HHPhase phase){
+        HHBuildingDao buildingDao = new HHBuildingDao(context);
+        try {
+            QueryBuilder<HHBuilding,Long> piciBuilding = buildingDao.myDaoOpe.queryBuilder();
+            piciBuilding.where().in("id",userBuildingIdQuery(userId)).and().eq("phaseId",phase.getId());
+            return piciBuilding.query();
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("PhaseDao->getBuildingsByUserAndPhase()","==============查询失败了===========");
+            return new ArrayList<>();
+        }
+    }
 }
